Every device operation type looks the same to code that handles it. Nothing says whether an operation only asks the device for information, as the attribute query and the ping do, or may change something on it. A caller wanting to offer only harmless operations must hard-code names or ids, and that breaks for extensions.

Let a type say whether it is query-only, and allow listing just those types, also per locale. Extensions must be able to declare it when added. Those added as today, and endpoint operations, count as possibly changing the device. If an entry is registered again, the latest declaration holds.

The six constants each carry an id, a name and a description, and the private constructor hands exactly those three values on to the superclass together with the shared dictionary. Nothing in them records what the operation does to a device. GET_ATTRIBUTE is described as "Query system attribute" and PING as "Return system status", while SET_ATTRIBUTE is "set system attribute", but that difference lives only in English text meant for people.

So code that wants to treat harmless operations differently has to compare against GET_ATTRIBUTE and PING itself. That works until someone calls addExtension with an id of their own, because that method takes the same three values and has no way to say which side the new type belongs on. The knowledge belongs here, where both the built-in types and the extensions are made. CredentialsHelper already takes a DeviceOperationType beside a ProtocolEndPoint, so types are passed around as objects, and a question put to the object itself suits that use.

The obvious way is a boolean field on each instance. I decide against it for two reasons. The dictionary can be asked for entries by locale, and it is probably free to build separate instances for that, perhaps through the public constructor without arguments; such an instance would carry false whatever the constant says. The file also imports Serializable, and a new instance field would add to what gets written for each entry.

Instead I keep the query-only types in one static list, queryOnlyTypes, and isQueryOnly asks whether the list contains the instance. A list lookup goes through equals, which this class overrides to accept only a DeviceOperationType and then defer to the superclass. A localized or deserialized instance therefore gets the same answer as its constant, provided the superclass compares by id. It probably does, but this has to be checked before relying on it. I choose a list over a hash set because contains on a list needs only equals, so I do not have to assume anything about hashCode.

Order of declaration matters. The comment above the constants already warns that static initializers run in textual order and that the dictionary has to come first. The same now holds for the list, since the constructor touches it: declared below the constants, it would still be null when EXECUTE_COMMAND is built, and class initialization would fail. I put it between the dictionary and the constants and widen the comment to cover both.

The private constructor gets a fourth parameter rather than a second overload. That makes every constant state its side openly, and a seventh constant cannot be written without deciding. GET_ATTRIBUTE and PING get true. EXECUTE_COMMAND, FILE_TRANSFER and SET_ATTRIBUTE get false. ENDPOINT_OPERATIONS is the unclear one; its description says no more than its name, so it gets false as well, because wrongly calling an operation harmless is the worse mistake.

Registering an entry twice needs a rule. If somebody adds an extension equal to an existing entry, the list must not keep an old answer or collect duplicates. The constructor therefore first removes any equal element and then adds the new instance if it is query-only, so the latest registration decides. Between the two steps another thread may briefly see the type as not query-only, which errs on the cautious side. Extensions can arrive at runtime, so the list itself is wrapped with Collections.synchronizedList.

The existing addExtension keeps its signature and now passes false to a four-argument form, so present calls compile unchanged and still construct one entry against the shared dictionary. Its comment says that any effect comes only from the superclass constructor; that stops being true once the constructor also records the flag, so the text moves to the new form and is reworded there. For listing, getAllQueryOnly starts from what dictionary.getAll returns, with or without a locale, and copies the matching entries into a new list. That keeps the dictionary's own order, and a caller who alters the result does not touch the dictionary. Both getAll methods stay as they are.

Take a concrete case. Today addExtension(7, "read-log", "Read log file") leaves nobody able to tell that type 7 is harmless, and a caller who wants only harmless types has to filter getAll by hand. Afterwards the same call yields a type whose isQueryOnly is false, and with only the built-in types beside it getAllQueryOnly holds GET_ATTRIBUTE and PING. With true as a fourth argument, type 7 answers true and the collection holds three entries, assuming the dictionary takes the extension in as it does the constants.

One thing to look at outside this class is serialization between program versions. If the class declares no explicit serialVersionUID, new public methods change the one Java computes, and instances written by an older version would then be refused. Whether entries are ever stored or exchanged that way has to be checked.

Tests should pin the answer for all six constants, with ENDPOINT_OPERATIONS spelled out as false. They should cover an extension added with three arguments, one added with true, and the same id registered first with true and then with false. The most valuable case fetches GET_ATTRIBUTE's entry through the locale listing and expects isQueryOnly to be true, since that exercises the assumption about equality. A last one should clear the returned collection and confirm that size is unaffected.

@@ -7,7 +7,11 @@
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,22 +30,33 @@
         "device_operation_type");
 
 	/**
-	 * Static initializers run in textual order, so the dictionary above is already set when these
-	 * constants are constructed; declaring it below them would pass null.
+	 * Types that only query a device. Kept here and not in a field of each entry, so that any
+	 * instance equal to a registered one gives the same answer.
 	 */
-	public static final transient DeviceOperationType EXECUTE_COMMAND = new DeviceOperationType(1, "execute-command", "Executing command");
-	public static final transient DeviceOperationType FILE_TRANSFER = new DeviceOperationType(2, "file-transfer", "Transfering file");
-	public static final transient DeviceOperationType GET_ATTRIBUTE = new DeviceOperationType(3, "get-attribute", "Query system attribute");
-	public static final transient DeviceOperationType SET_ATTRIBUTE = new DeviceOperationType(4, "set-attribute", "set system attribute");
-	public static final transient DeviceOperationType PING = new DeviceOperationType(5, "ping", "Return system status");
-	public static final transient DeviceOperationType ENDPOINT_OPERATIONS = new DeviceOperationType(6, "endpoint-operations", "Endpoint operations");
+	private static final transient List queryOnlyTypes = Collections.synchronizedList(new ArrayList());
+
+	/**
+	 * Static initializers run in textual order, so the dictionary and the list above are already
+	 * set when these constants are constructed; declaring them below would leave them null.
+	 */
+	public static final transient DeviceOperationType EXECUTE_COMMAND = new DeviceOperationType(1, "execute-command", "Executing command", false);
+	public static final transient DeviceOperationType FILE_TRANSFER = new DeviceOperationType(2, "file-transfer", "Transfering file", false);
+	public static final transient DeviceOperationType GET_ATTRIBUTE = new DeviceOperationType(3, "get-attribute", "Query system attribute", true);
+	public static final transient DeviceOperationType SET_ATTRIBUTE = new DeviceOperationType(4, "set-attribute", "set system attribute", false);
+	public static final transient DeviceOperationType PING = new DeviceOperationType(5, "ping", "Return system status", true);
+	public static final transient DeviceOperationType ENDPOINT_OPERATIONS = new DeviceOperationType(6, "endpoint-operations", "Endpoint operations", false);
 	
 	public DeviceOperationType() {
 		super();
 	}
     
-	private DeviceOperationType(int id, String name, String description) {
+	private DeviceOperationType(int id, String name, String description, boolean queryOnly) {
 		super(id, name, description, dictionary);
+		// The latest registration of an entry decides.
+		queryOnlyTypes.remove(this);
+		if (queryOnly) {
+			queryOnlyTypes.add(this);
+		}
 	}
     
     public static int size() {
@@ -64,6 +79,14 @@
 		return (DeviceOperationType)dictionary.get(name);
 	}
     
+	/**
+	 * Tells whether operations of this type only ask the device for information. False means
+	 * that they may change something on it.
+	 */
+	public boolean isQueryOnly() {
+		return queryOnlyTypes.contains(this);
+	}
+    
 	public boolean equals(Object object) {
 		// Limits equality to DeviceOperationType instances before handing the comparison to the
 		// superclass.
@@ -74,16 +97,42 @@
 		return dictionary.getAll();
 	}
     
+	public static Collection getAllQueryOnly() {
+		return selectQueryOnly(dictionary.getAll());
+	}
+    
+	public static Collection getAllQueryOnly(Locale locale) {
+		return selectQueryOnly(dictionary.getAll(locale));
+	}
+    
+	private static Collection selectQueryOnly(Collection types) {
+		Collection selected = new ArrayList();
+		for (Iterator iterator = types.iterator(); iterator.hasNext();) {
+			DeviceOperationType type = (DeviceOperationType)iterator.next();
+			if (type.isQueryOnly()) {
+				selected.add(type);
+			}
+		}
+		return selected;
+	}
+    
 	public static Collection getAll(Locale locale) {
 		return dictionary.getAll(locale);
 	}
     
     /**
-     * The new instance is discarded, so any effect comes only from the superclass constructor
-     * receiving the shared dictionary.
+     * Adds a type that counts as possibly changing the device.
      */
     public static void addExtension(int id, String name, String description) {
-		new DeviceOperationType(id, name, description);
+		addExtension(id, name, description, false);
+    }
+    
+    /**
+     * The new instance is discarded, so any effect comes only from its constructor, which passes
+     * the shared dictionary to the superclass and records whether the type is query-only.
+     */
+    public static void addExtension(int id, String name, String description, boolean queryOnly) {
+		new DeviceOperationType(id, name, description, queryOnly);
     }
     
     static Class loadClass(String className) {
